A sub-form whose mandatory status was never set is serialised as "mandatoryFlag": false, which reads as "optional" rather than "unknown". Like an unset formOrder, an unset flag should be left out of the JSON, while Java callers of the getter keep working unchanged.

The class is annotated NON_NULL, but mandatoryFlag is a primitive boolean, so it can never be null. Every instance writes the key. One built without a call to setMandatoryFlag goes out as false, and so does one read from JSON that had no such key. Consumers cannot tell a sub-form known to be optional from one whose status nobody supplied. The class Javadoc records this as intended, but the treatment of formOrder shows the real intent. That field is boxed so that an unset order is omitted rather than written as 0, and the flag deserves the same treatment.

Boxing the field to Boolean is the natural fix. Changing the getter's return type to Boolean is not safe, though. Code iterating sub-form lists probably tests getMandatoryFlag() directly in a boolean context, and unboxing a null would throw there. So the getter and setter keep their primitive signatures. The getter returns Boolean.TRUE.equals(mandatoryFlag), which gives false for an unset flag exactly as today. Jackson must then stop using the accessors, or the getter would still emit false. I mark both with @JsonIgnore and keep @JsonProperty on the field. Because the field is explicitly included, Jackson drops only the ignored accessors and binds the field for both reading and writing. Reading through the field also means an explicit JSON null stays null instead of being coerced to false.

Take a new instance with only formCd set to "F1". Today it serialises as {"formCd":"F1","mandatoryFlag":false}. Afterwards it serialises as {"formCd":"F1"}, and getMandatoryFlag() still returns false. After setMandatoryFlag(false), the output is {"formCd":"F1","mandatoryFlag":false} both before and after the change. JSON carrying "mandatoryFlag":true still round-trips to true.

The JsonIgnore import is needed. The class Javadoc and the comment above the getter both become false and must be rewritten. Tests should pin three things: an unset flag is omitted from the output, an explicit false is still written, and a missing key deserialises to a getter value of false.

@@ -5,13 +5,14 @@
  */
 package com.tcs.cct.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * NON_NULL drops the String and Integer fields when they are null, but mandatoryFlag is a
- * primitive and is always written, as false if never set.
+ * NON_NULL drops every field when it is null. mandatoryFlag is boxed as well, so a flag that was
+ * never set is left out of the output instead of being written as false.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,8 +31,10 @@
 private String formCd;
 @JsonProperty("formTitle")
 private String formTitle;
+// Boxed, like formOrder, so a flag that was never set stays null and is omitted on output. Jackson
+// reads and writes this field directly; the accessors below keep primitive signatures for callers.
 @JsonProperty("mandatoryFlag")
-private boolean mandatoryFlag;
+private Boolean mandatoryFlag;
 @JsonProperty("shortMsg")
 private String shortMsg;
 @JsonProperty("formStatus")
@@ -65,14 +68,14 @@
 this.formTitle = formTitle;
 }
 
-// The get prefix on this boolean getter binds to the mandatoryFlag key because the annotation
-// names it explicitly.
-@JsonProperty("mandatoryFlag")
+// Java callers still get a primitive: an unset flag reads as false here, while JSON output comes
+// from the field so the key is omitted instead.
+@JsonIgnore
 public boolean getMandatoryFlag() {
-return mandatoryFlag;
+return Boolean.TRUE.equals(mandatoryFlag);
 }
 
-@JsonProperty("mandatoryFlag")
+@JsonIgnore
 public void setMandatoryFlag(boolean mandatoryFlag) {
 this.mandatoryFlag = mandatoryFlag;
 }
